The payment page loses its state whenever the activity is recreated, for example on rotation. The new instance builds the order URL again and requests the order endpoint a second time for the same product and bill. The user lands back on the first page of the flow.

The loading dialog also has gaps. It can outlive the activity. After a load error it is closed but never forgotten, so later page loads show no dialog. The web view is never torn down.

A recreated page should show the same payment page without a new order request. If that page cannot be brought back, the user should be asked to reload it. Dialogs and the web view should be cleaned up with the activity.

Today onCreate always runs initProduct and then initView, and initView always ends in loadUrl. loadUrl picks the endpoint, checks _productInfo, builds a query string from account, game, product and device values, and calls webview.loadUrl with the result. The activity never stores anything in onSaveInstanceState. So when the system destroys and recreates it, the new instance knows nothing about the old page and simply calls loadUrl again.

That matters more here than on an ordinary page, because the URL is not a page address. It is the order-receive endpoint carrying ext1, and ext1 packs the product code, count, channel id, billNo and sign.

Take one example. A user taps a product, the endpoint hands off to the payment gateway, and the user rotates the phone on the gateway's card form. With the present lines, the recreated activity rebuilds the same query with the same billNo and sends it to the order endpoint again. It opens a new loading dialog and puts the user back at the start of the flow. The gateway form, and anything typed into it, is gone. The first instance's dialog, if it was still showing, belongs to a window that is being destroyed.

The fix I want is to keep the web view's own history across recreation. WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState reads it back and returns a WebBackForwardList, or null when nothing could be restored. That is exactly the state that is lost today, and it needs no knowledge of the gateway's pages.

I also keep a boolean, orderSubmitted, that loadUrl sets right after it hands the URL to the web view. It is saved next to the history. It answers one question: did a previous instance already send this order?

On restore there are three cases. If there is no saved state, or orderSubmitted was false, nothing was sent, and loadUrl runs as before. That also covers the missing-product case: loadUrl returns early before setting the flag, so a recreated activity shows the same "商品为空，无法支付。" message again, which is the behaviour today. If the order was sent and restoreState gives back a non-empty history, the page comes back and loadUrl is skipped. If the order was sent but the history cannot be restored, I do not resend the order silently. I show "支付页面已失效，请点击刷新重新加载。" and leave the reload to the user. onReload still rebuilds and sends the whole order URL, as its comment says, so the explicit path stays unchanged.

I considered a second approach: store the built URL and load it again on recreation. It would still hit the order endpoint, which is the thing I am trying to avoid, so I reject it. Turning off recreation in the manifest is outside this class, and it does not cover process death. Saved state does survive process death.

The restore logic lives in a small restoreWebState helper called at the end of initView. initView now takes the savedInstanceState bundle, and onCreate passes it through. The order stays the same: initProduct first, then initView. The comment in onCreate now says initView "may" end in loadUrl, and the file's header comment is updated to describe the restore branch. Both helpers are private, so no other code depends on their signatures. PayCenterActivity only starts this activity with an Intent, and that path is untouched.

The dialog handling has a real defect of its own. onPageFinished dismisses loadingProgress and sets it to null. onReceivedError only dismisses it and leaves the field set. After any load error, every later onPageStarted sees a non-null field and opens no dialog. That includes the one triggered by onReload. I move the dismiss-and-clear into one private dismissLoading method, which also checks isShowing first, and call it from both callbacks and from onDestroy. onPageStarted additionally refuses to open a dialog once the activity is finishing. ProgressDialog.show on a finishing activity can fail on its window token, and showReturnDialog's CLEAR_TOP navigation finishes this activity while a page may still be loading.

onDestroy is new. It dismisses the loading dialog while the window is still attached, that is, before calling super. It then stops loading, detaches the web view from its parent and destroys it. This keeps a recreated or finished activity from leaking the old dialog window and the web view. After destroy, the field is set to null. onSaveInstanceState checks for null before saving. Nothing else should touch the web view after onDestroy, though a late onPageFinished callback would only reach dismissLoading, which tolerates a null dialog.

With the new lines, the rotation example goes like this. onSaveInstanceState stores orderSubmitted as true and the web view history, whose current entry is probably the gateway page. This is likely because shouldOverrideUrlLoading loads every navigation with view.loadUrl, so each hop becomes its own history entry. The old instance dismisses its dialog and destroys its web view in onDestroy. The new instance restores the history, restoreWebState returns true, and loadUrl is not called, so the order endpoint sees only the first request. restoreState reloads the current entry, which shows the gateway page again. Whether the gateway keeps the typed form contents is up to the gateway; the flow at least stays on the same step.

There is an edge case worth naming. If the rotation happens while the current history entry is still the order endpoint itself, before any redirect, restoring reloads that entry. The request is then sent again, exactly as today, so this is no worse than now. The history size check, restored.getSize() greater than zero, makes sure an empty saved bundle counts as a failed restore and not a success. The same check covers the bundle saveState leaves empty when the web view had nothing loaded.

Another example: a first launch with a product and no saved state. savedInstanceState is null, restoreWebState returns false at once, and loadUrl runs exactly as before. It builds the same query and loads the same URL. The only addition is that orderSubmitted becomes true. So a normal launch sends the same request with the same parameters as now.

A test should pin down three things. First, recreating the activity after a successful load sends no second request to the order endpoint and shows the restored page. Second, recreating it with an empty web state shows the reload message and sends nothing until onReload is called. Third, after an onReceivedError the next onPageStarted opens a loading dialog again, and finishing the activity mid-load leaves no dialog window behind. The existing resources test, which opens this activity with a product, should keep passing unchanged. That path has no saved state.

@@ -1,7 +1,9 @@
 /*
  * Runs a web payment page inside a ProgressWebView for the ProductInfo passed in the launching
  * Intent. onCreate requests the progress window feature, sets the layout, reads the product and
- * then builds the view, which ends by calling loadUrl. loadUrl picks an endpoint by the configured
+ * then builds the view, which ends by calling loadUrl unless the activity is being recreated after
+ * the order was already sent, in which case the saved page history is restored instead so the
+ * order is not requested twice. loadUrl picks an endpoint by the configured
  * domain type and appends a query string of account, game, product and device fields. The
  * WebViewClient callbacks share the loadingProgress field so that only one loading dialog is open
  * at a time. Both the back key and onBack ask for confirmation before returning to
@@ -18,7 +20,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -62,6 +66,19 @@
      */
     private ProgressDialog loadingProgress;
 
+    /**
+     * Keys for the state kept across activity recreation, so that a rotation or a restart after
+     * process death does not send the order request a second time.
+     */
+    private static final String STATE_WEBVIEW = "ShengftPayActivity.webview";
+    private static final String STATE_ORDER_SUBMITTED = "ShengftPayActivity.orderSubmitted";
+
+    /**
+     * Set once loadUrl has handed the order URL to the WebView, and carried over to a recreated
+     * activity through the saved instance state.
+     */
+    private boolean orderSubmitted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,15 +88,15 @@
         this.getWindow().requestFeature(Window.FEATURE_PROGRESS);
         setContentView(getResId("layout", "td_activity_pay_shengftpay"));
 
-        // initProduct must run first because initView ends in loadUrl, which reads _productInfo.
+        // initProduct must run first because initView may end in loadUrl, which reads _productInfo.
         initProduct();
-        initView();
+        initView(savedInstanceState);
     }
 
     //webview部分代码
     @SuppressLint("SetJavaScriptEnabled")
     @SuppressWarnings("deprecation")
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
 
         webview = (ProgressWebView) findViewById(getResId("id", "webview"));
         //设置支持javascript,页面源代码有javascript代码
@@ -101,7 +118,8 @@
                 Log.d(TAG, "url is " + url);
                 // A redirect chain fires onPageStarted several times, and the null check keeps it
                 // to one dialog.
-                if (loadingProgress == null) {
+                // A finishing activity can no longer host a dialog window, so none is opened then.
+                if (loadingProgress == null && !isFinishing()) {
                     loadingProgress = ProgressDialog.show(ShengftPayActivity.this, null, "正在努力加载...");
                 }
                 super.onPageStarted(view, url, favicon);
@@ -110,11 +128,7 @@
             public void onPageFinished(WebView view, String url) {
                 Log.d(TAG, "onPageFinished");
                 Log.d(TAG, "url is " + url);
-                if (loadingProgress != null) {
-                    loadingProgress.dismiss();
-                    // Clearing the field lets the next onPageStarted open a fresh dialog.
-                    loadingProgress = null;
-                }
+                dismissLoading();
                 super.onPageFinished(view, url);
             }
 
@@ -122,9 +136,8 @@
                 Log.d(TAG, "onReceivedError");
                 Log.d(TAG, "url is " + failingUrl);
                 Log.d("onReceivedError_Tag", "errorCode=" + errorCode + ";description=" + description + ";failingUrl=" + failingUrl);
-                if (loadingProgress != null) {
-                    loadingProgress.dismiss();
-                }
+                // Clearing the field here too lets a reload after an error show its loading dialog.
+                dismissLoading();
                 MessageBox.show(ShengftPayActivity.this, description);
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
@@ -132,7 +145,38 @@
 
         // Page scripts reach the H5PayJSAPI object under the name sdk.
         webview.addJavascriptInterface(new H5PayJSAPI(this), "sdk");
-        loadUrl();
+        // A recreated activity brings back the page it was showing instead of sending the order
+        // again; only a fresh start, or one whose order was never sent, calls loadUrl.
+        if (!restoreWebState(savedInstanceState)) {
+            loadUrl();
+        }
+    }
+
+    /**
+     * Brings back the page history saved by onSaveInstanceState. Returns true when no fresh order
+     * request is needed, either because the history came back or because the previous instance
+     * already sent the order and the user has to reload the page explicitly.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        this.orderSubmitted = savedInstanceState.getBoolean(STATE_ORDER_SUBMITTED, false);
+        if (!this.orderSubmitted) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webState != null) {
+            WebBackForwardList restored = webview.restoreState(webState);
+            if (restored != null && restored.getSize() > 0) {
+                Log.d(TAG, "restored payment page, history size is " + restored.getSize());
+                return true;
+            }
+        }
+        // The order was sent but its page is lost; resending it is left to onReload.
+        Log.d(TAG, "order already submitted, waiting for an explicit reload");
+        MessageBox.show(this, "支付页面已失效，请点击刷新重新加载。");
+        return true;
     }
 
 
@@ -211,6 +255,8 @@
         l_apiURL = l_apiURL + "?" + new QueryStringBuilder(param).toString();
         Log.d(TAG, l_apiURL);
         webview.loadUrl(l_apiURL);
+        // Remembered so that a recreated activity restores the page instead of sending this again.
+        this.orderSubmitted = true;
     }
 
     /**
@@ -219,6 +265,52 @@
      */
     public void onReload(View v) {
         loadUrl();
+    }
+
+    /**
+     * Keeps whether the order was sent and the WebView history, so that a recreated activity can
+     * show the same payment page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORDER_SUBMITTED, this.orderSubmitted);
+        if (webview != null) {
+            Bundle webState = new Bundle();
+            webview.saveState(webState);
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
+    }
+
+    /**
+     * Closes the loading dialog while the window still exists and releases the WebView, so neither
+     * outlives this activity.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissLoading();
+        if (webview != null) {
+            webview.stopLoading();
+            if (webview.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webview.getParent()).removeView(webview);
+            }
+            webview.destroy();
+            webview = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Dismisses the loading dialog if one is open and clears the field, which lets the next
+     * onPageStarted open a fresh dialog.
+     */
+    private void dismissLoading() {
+        if (loadingProgress != null) {
+            if (loadingProgress.isShowing()) {
+                loadingProgress.dismiss();
+            }
+            loadingProgress = null;
+        }
     }
 
     public void onBack(View v) {
